The local music list always shows every song on the device, grouped by section, and there is no way to narrow it down. On a phone with hundreds of tracks, finding one song to push means scrolling through every section. The list should be able to show only the songs whose title or artist contains some text typed by the user, ignoring case. Sections with no matching songs should disappear. Clearing the text should bring the full list back. Callers that only hand over data as they do today must see no difference.

Today every read of the data goes straight to the two fields that setData fills. getSectionCount returns groupNames.size(). getCountForSection looks the section name up in songsByGroup and returns the size of its list. getItemView takes groupNames.get(groupPosition), fetches that section's list from songsByGroup and reads the song at childPosition. getSectionHeaderView prints groupNames.get(groupPosition). Nothing between the caller's data and the screen can hide a song, so the adapter can only ever show all of them.

The activity builds the map and key list from the loader and passes them once through setData. It constructs the adapter with itself as the argument. Filtering therefore belongs in the adapter: the activity keeps handing over the full data and only tells the adapter what text to match. The adapter then works out which sections and songs to present.

One option the code suggests is to filter inside each getter: skip non-matching songs in getCountForSection and map childPosition to the n-th match in getItemView. That would rescan a whole section for every row drawn, which is wasteful in a scrolling list. It would also duplicate the matching logic in several places. I prefer to build the filtered view of the data once, whenever the filter or the data changes. That view is a list of section names plus a map from name to the matching songs. Every getter then reads from a single source chosen by two small private helpers, currentGroupNames and currentSongsByGroup.

The helpers return the original groupNames and songsByGroup when no filter is set. They return the filtered copies when one is. This matters because setData's comment promises that the adapter keeps references to the caller's map and list, so later changes show after the next notifyDataSetChanged. With no filter, that promise stays fully true, because the helpers hand back the very same objects. With a filter, the matches are a snapshot taken in setData or setFilter, so in-place changes made in between only appear after one of those calls. I rewrite that comment to say exactly this rather than leave it claiming something it no longer guarantees.

The new public entry point is setFilter. It trims the query and stores it lowercased with Locale.getDefault(), or stores null when the query is null or blank. It then rebuilds the filtered data and calls notifyDataSetChanged. Lowercasing once at store time means the match only lowercases the song's text. Both sides use the same locale, so the comparison is consistent. A song matches when its title or its summary contains the query. TextUtils.isEmpty guards each field, so a song with no artist can still match on its title. A null entry in a section never matches. A section whose list is null, or that ends up with zero matches, is left out of both filtered structures, so its header disappears as well.

The rebuild first clears the two filtered fields. It returns early when there is no query or when either input is null. With a query set but no data, the helpers therefore return null, and the existing null checks in getSectionCount and getCountForSection already turn that into 0. Section order follows groupNames, so filtered sections appear in the same order the loader gave. A duplicated name in groupNames stays duplicated, just as it is unfiltered.

In getItemView I fetch the current names and map into locals once. I use them both for the lookups at the top and for the later range check, which still reads names == null || names.size() < groupPosition exactly as before. I leave the order of those statements and the comparisons themselves untouched. A side effect I want to keep is that the divider logic compares childPosition against songs.size() - 1. Because songs is now the filtered list, the last visible song of a filtered section hides its divider, not the song that happened to be last in the unfiltered section.

getCountForSection keeps its shape: out-of-range or null names give 0, a missing or null entry gives 0, and otherwise the list size is returned. The only difference is that these reads now go through the helpers. getSectionHeaderView likewise reads the title from the current names. Its behaviour of setting out-of-range headers to GONE and keeping the old text for an empty title stays as it is, since that is outside what filtering asks for.

As an example, take groupNames ["A", "B"]. Section A holds a song titled "Abc" by "X" and a song titled "Alpha" by "Yo". Section B holds "Beta" by "Yo". Today getSectionCount() gives 2, getCountForSection(0) gives 2 and getCountForSection(1) gives 1. After setFilter("yo"), getSectionCount() still gives 2, but getCountForSection(0) gives 1. Row 0 of section A is now "Alpha", and it hides its divider because it is the last row of its filtered section.

After setFilter("ABC") instead, only section A survives, with the single song "Abc". getSectionCount() gives 1 and getSectionHeaderView(0) shows "A". After setFilter("  ") or setFilter(null), every getter again reads the original fields, and the counts return to 2, 2 and 1.

The only new import is java.util.Locale. ArrayList, HashMap, List and TextUtils are already imported. Existing callers are unaffected: the constructor and setData keep their signatures, the public fields keep their names and types, and with no filter set every getter returns what it returns today.

A test should pin down several things. Set data with a few sections and a mixed-case query, then check that the section count, per-section counts and the song at each position match only the songs whose title or artist contains the query. Check that sections without matches vanish. Check that a blank or null query restores the unfiltered counts. Check that calling setData while a filter is active applies the filter to the new data. Finally, with no filter, check that mutating the caller's list in place is still reflected in getSectionCount, which confirms the live-reference behaviour is preserved.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends SectionedAdapter{
 	public LayoutInflater inflater;
@@ -38,6 +39,18 @@
     public List<String> groupNames;
 	public HashMap<String, ArrayList<ShareContent>> songsByGroup;
 
+	/**
+	 * Lowercased, trimmed text that titles or artists must contain, or null when every song is
+	 * shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Sections and songs that match filterQuery, rebuilt by setData and setFilter; null while no
+	 * filter is set.
+	 */
+	private List<String> filteredGroupNames;
+	private HashMap<String, ArrayList<ShareContent>> filteredSongsByGroup;
+
 	public MusicListAdapter(PushLocalMusicActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -45,8 +58,10 @@
 	
 	@Override
 	public View getItemView(int groupPosition, int childPosition, View view, ViewGroup parent) {
-		String groupName = groupNames.get(groupPosition);
-		ArrayList<ShareContent> songs = songsByGroup.get(groupName);
+		List<String> names = currentGroupNames();
+		HashMap<String, ArrayList<ShareContent>> groups = currentSongsByGroup();
+		String groupName = names.get(groupPosition);
+		ArrayList<ShareContent> songs = groups.get(groupName);
 		ShareContent song = songs.get(childPosition);
 		SongViewHolder viewHolder;
 		// A null view means there is no recycled row, so the layout is inflated and its holder
@@ -58,7 +73,7 @@
 		} else {
 			viewHolder = (SongViewHolder) view.getTag();
 		}
-		if (groupNames == null || groupNames.size() < groupPosition 
+		if (names == null || names.size() < groupPosition 
 				|| songs == null || songs.size() < childPosition 
 				|| song == null) {
 			return view;
@@ -103,8 +118,9 @@
 	
 	@Override
 	public int getSectionCount() {
-		if(groupNames!=null){
-			return groupNames.size();
+		List<String> names = currentGroupNames();
+		if(names!=null){
+			return names.size();
 		}else{
 			return 0;
 		}
@@ -113,17 +129,19 @@
 	@Override
 	public int getCountForSection(int groupPosition) {
 		// An index past the end, or null names, gives an empty section instead of an exception.
-		if (groupNames==null || groupNames.size() <= groupPosition) {
+		List<String> names = currentGroupNames();
+		if (names==null || names.size() <= groupPosition) {
 			return 0;
 		}
 
-		String groupName = groupNames.get(groupPosition);
-
-		if (!songsByGroup.containsKey(groupName) || songsByGroup.get(groupName) == null) {
+		String groupName = names.get(groupPosition);
+		HashMap<String, ArrayList<ShareContent>> groups = currentSongsByGroup();
+
+		if (!groups.containsKey(groupName) || groups.get(groupName) == null) {
 			return 0;
 		}
 
-		return songsByGroup.get(groupName).size();
+		return groups.get(groupName).size();
 	}
 	
 	@Override
@@ -144,10 +162,11 @@
 
 		// Out-of-range headers are set to GONE, and an empty title leaves the recycled header's
 		// previous text in place.
-		if (groupNames==null || groupNames.size() <= groupPosition) {
+		List<String> names = currentGroupNames();
+		if (names==null || names.size() <= groupPosition) {
 			view.setVisibility(View.GONE);
 		} else {
-			String title = groupNames.get(groupPosition);
+			String title = names.get(groupPosition);
 			if (!TextUtils.isEmpty(title)) {
 				HeaderViewHolder.getHeaderView(viewHolder).setText(title);
 			}
@@ -164,13 +183,65 @@
 
 
 	/**
-	 * Keeps references to the caller's map and list, so later changes to them show after the next
-	 * notifyDataSetChanged.
+	 * Keeps references to the caller's map and list. Without a filter, later changes to them show
+	 * after the next notifyDataSetChanged; while a filter is set, the matches are taken again here
+	 * and in setFilter, so changes made in between show only after one of those calls.
 	 */
 	public void setData(HashMap<String, ArrayList<ShareContent>> songsByGroup, List<String> groupNames){
 		this.songsByGroup = songsByGroup;
 		this.groupNames = groupNames;
+		rebuildFilteredData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to songs whose title or artist contains the query, ignoring case; sections
+	 * left without a match are hidden. A null or blank query shows every song again.
+	 */
+	public void setFilter(String query){
+		String trimmed = query == null ? "" : query.trim();
+		filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildFilteredData();
+		notifyDataSetChanged();
+	}
+
+	private List<String> currentGroupNames(){
+		return filterQuery == null ? groupNames : filteredGroupNames;
+	}
+
+	private HashMap<String, ArrayList<ShareContent>> currentSongsByGroup(){
+		return filterQuery == null ? songsByGroup : filteredSongsByGroup;
+	}
+
+	private void rebuildFilteredData(){
+		filteredGroupNames = null;
+		filteredSongsByGroup = null;
+		if (filterQuery == null || groupNames == null || songsByGroup == null) {
+			return;
+		}
+		filteredGroupNames = new ArrayList<String>();
+		filteredSongsByGroup = new HashMap<String, ArrayList<ShareContent>>();
+		for (String groupName : groupNames) {
+			ArrayList<ShareContent> songs = songsByGroup.get(groupName);
+			if (songs == null) {
+				continue;
+			}
+			ArrayList<ShareContent> matches = new ArrayList<ShareContent>();
+			for (ShareContent song : songs) {
+				if (song != null && (containsFilter(song.title) || containsFilter(song.summary))) {
+					matches.add(song);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroupNames.add(groupName);
+				filteredSongsByGroup.put(groupName, matches);
+			}
+		}
+	}
+
+	private boolean containsFilter(String text){
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
